The switch rows in the menu list are hard to use with a screen reader. Text rows and plain rows set their text as the accessibility description, but a switch row sets nothing. Its title label, state label and switch each stand alone, so accessibility services focus them one at a time. The clickable row itself then has nothing to announce. A switch row should be announced as a single item that speaks its title together with its current state, and the state should stay correct when the row view is recycled.

In `bindView`, kind 1 and the default kind both finish with `setContentDescription` on the text view, using the same text they display. Kind 2 does more work but gives accessibility nothing. It makes the `LinearLayout` row clickable and attaches an `ItemClickListener` built with byte 1. It sets the title text on the child with id 2130774922 and the state text on the child with id 2130774920, choosing 2132023442 when `checked` is true and 2132023441 otherwise. Then it sets the `SwitchCompat` found under 2130774921 to the same flag. The row, which is the element that actually takes the click, has no description of its own.

The result is a row that a screen reader treats as three or more separate stops. The title text view, the state text view and the switch are each probably reachable on their own. The clickable row either gets skipped or is read as an unlabelled container. A user who lands on the switch hears its state, but double-tapping it goes to the switch and not to the row's listener, which is where the binder routes the toggle. For sighted use the row click is the intended path, and accessibility should follow that same path.

I want the row to describe itself and its children to step out of the accessibility tree. Each bind will mark the title view, the state view and the switch with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It will then set the row's content description from what the two labels now show. `View` is already imported, so this needs nothing new.

To build the description I read the text back from the views after setting it: `titleView.getText()` and `stateView.getText()`. I do not go to `toggleItem.title` or the resource ids directly. This keeps me from assuming what type `title` has. `setText` is happy with either a `CharSequence` or a resource id, and reading back from the view gives the resolved string in both cases. It also means the spoken text can never drift from the visible text.

A small private static helper joins the two parts with ", ". If either part is null or empty, it returns the other one alone, so a row with a blank title does not announce a leading comma. A static helper fits better than inlining the logic in the switch case. The case body is already long, and the joining rule is the part worth testing on its own. I considered an `AccessibilityDelegate` that reports the row as checkable. That needs more machinery than this binder has, and the state label already says the state in words, so a plain content description covers the need.

Recycling is the main edge case. The description and the importance flags are set on every kind 2 bind, like the listener. So a recycled row always describes its current item and never the one it held before. Setting importance to NO on every bind is harmless because it is idempotent. After a click, the listener probably updates the item and causes a rebind, and the new state label then flows into the description on that bind. This still has to be checked against `ItemClickListener`, but it only matters for when the announcement refreshes.

As an example, take a toggle item whose title is "Sync", with `checked` true, and suppose 2132023442 resolves to "On". Today the row has no content description. A screen reader stops on "Sync", then on "On", then on the switch. With the change, the row's description is "Sync, On" and the children are hidden, so there is one stop that reads "Sync, On" and activates the row's listener. If the same row view is recycled for an item titled "Backup" with `checked` false, the description becomes "Backup" followed by the 2132023441 string, and nothing is left over from "Sync". With an empty title, the description is just the state text.

Nothing changes for kinds 0, 1 and the default branch. The class casts, the listener construction and the values passed to `setChecked` and `setBackground` stay as they are. Callers construct the binder with the same byte kinds and see no difference apart from the added accessibility data on switch rows. The header comment should mention that switch rows are announced as one item.

A test should bind a kind 2 item into an inflated row and assert three things. The row's content description equals the title and state joined by ", ". The three children report an importance of NO. Rebinding the same view with the opposite `checked` flag changes the description. A second case should pin the helper: an empty title gives the state alone, and an empty state gives the title alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a row view from a list item. The byte kind, fixed at construction, decides how the item
  * and view are cast: nothing for kind 0, a clickable text row for 1, a switch row for 2, and plain
- * text otherwise. A mismatched item or view type throws ClassCastException.
+ * text otherwise. A switch row is announced to accessibility services as one item that speaks its
+ * title and state. A mismatched item or view type throws ClassCastException.
  */
 package unnamed;
 
@@ -47,8 +48,13 @@
             ItemClickListener toggleListener = new ItemClickListener((byte)1);
             toggleListener.item = toggleItem;
             row.setOnClickListener(toggleListener);
-            ((TextView)row.findViewById(2130774922)).setText(toggleItem.title);
+            TextView titleView = (TextView)row.findViewById(2130774922);
+            titleView.setText(toggleItem.title);
             TextView stateView = (TextView)row.findViewById(2130774920);
+            // The row speaks for its children, so the labels are kept out of the accessibility
+            // tree and the row is the single stop.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             boolean checked = toggleItem.checked;
             int stateText;
             // The state label follows the checked flag and picks one of two string resources; the
@@ -60,9 +66,13 @@
             }
 
             stateView.setText(stateText);
+            // The description is rebuilt on every bind from the shown labels, so a recycled row
+            // never announces the state of its previous item.
+            row.setContentDescription(describeToggle(titleView.getText(), stateView.getText()));
             SwitchCompat toggle = (SwitchCompat)row.findViewById(2130774921);
             toggle.setChecked(checked);
             toggle.setBackground(null);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         default:
             // Any other kind treats the item as a plain String with no click handling.
@@ -72,4 +82,15 @@
             textView.setContentDescription(text);
         }
     }
+
+    // Joins the shown title and state label into one spoken description, leaving out an empty part
+    // so that no stray separator is read.
+    private static CharSequence describeToggle(CharSequence title, CharSequence state) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasState = state != null && state.length() > 0;
+        if (hasTitle && hasState) {
+            return title + ", " + state;
+        }
+        return hasTitle ? title : state;
+    }
 }
